The full constructor of the momotca record cannot represent a missing id. It takes `idOscapa` and `idAgente` as plain ints and stores them without touching the null flags. A caller building a row where either column is null must pass 0, and the record then reports a real 0 with `isIdOscapaNull()` / `isIdAgenteNull()` false. A caller holding a null Integer fails on unboxing instead. A record built this way should agree with one filled through the setters: a null id should read back as 0 with its flag raised. Existing calls that pass ints must keep working unchanged.

The record keeps two integer columns, `idOscapa` and `idAgente`, each paired with a boolean flag. That flag is the only thing that separates "column is null" from "column holds 0". The setters enforce this: `setIdOscapa(null)` stores 0 and raises `idOscapaNull`, and any real value clears it. `setIdAgente` follows the same rule. The no-argument constructor goes through `initialize()`, which calls every setter with null, so a fresh empty record has both flags raised and all references null.

The five-argument constructor does not follow this convention. Its id parameters are primitive `int`, and it assigns straight to the fields, so both flags keep their default `false`. As a result there is no way to build a record through this constructor whose id is absent.

A caller mapping a row in which `momotca.id_agente` is null has two options today. It can pass 0, and the record then claims a real agent 0, because `isIdAgenteNull()` answers false. Or it can hold the value as a null Integer, which is the natural shape for a nullable column, and the unboxing at the call site throws a NullPointerException. Either way the record disagrees with one loaded through `setIdAgente(null)`, even though both describe the same row.

Two examples show the difference. Take `new TabMomotca(null, d, h, 7, "x")`. Today a literal null does not compile, and a null Integer variable in that position throws on unboxing. After the fix, `getIdOscapa()` returns 0 and `isIdOscapaNull()` returns true, while `getIdAgente()` returns 7 and `isIdAgenteNull()` returns false. Now take `new TabMomotca(0, d, h, 0, "x")`. It gives ids 0 with both flags false, both today and after the fix, because a non-null 0 is a real value and the setters clear the flag for it.

The cause is that the constructor duplicates the setters' job with plain assignments and a type that cannot carry null. The fix I want is to widen both id parameters to `Integer` and have the constructor store every value through its setter. That is the same route `initialize()` already takes. The null-to-0-plus-flag rule then lives in one place. The constructor cannot drift from the setters again, and both constructors end up storing the ids the same way.

I considered two alternatives. The first is to add two boolean parameters for the flags, which would make callers keep the value and the flag consistent by hand and invite exactly the mismatch being fixed. The second is a second overload next to the int one, which would leave two near-identical constructors to keep in step. Widening `int` to `Integer` is source-compatible instead. Every current call that passes int values autoboxes into the new parameters and reaches the same state it reaches now: the given values, flags false. A call that passes an Integer variable no longer unboxes at the call site, so a null there becomes an absent id instead of an exception. Since there is only one five-argument constructor, no overload ambiguity appears.

The three reference fields, `dtcancelam`, `hrcancelam` and `motivocanc`, have no flags; a null reference already marks them absent. Routing them through `setDtcancelam`, `setHrcancelam` and `setMotivocanc` stores exactly what was passed, as the direct assignment did. I move them through the setters only so the constructor reads the same as `initialize()`.

Calling the setters from a constructor means a subclass overriding them would run before its own fields are set. The no-argument constructor already does the same through `initialize()`, so this adds no new exposure. I keep the setters unchanged so the rule they encode stays the single definition.

Several comments have to change with the code. The file header says the five-argument constructor assigns the fields directly and leaves both flags false, which becomes untrue, so I rewrite that sentence to describe the new behaviour. The comment on `setIdOscapa` gains a line saying both constructors store the ids through the setters. I also document `isIdOscapaNull()` and `isIdAgenteNull()` with the three ways a flag ends up raised: `initialize()`, a null passed to the setter, or a null passed to the constructor. A reader of the getters then knows where absence can come from. The comment on `initialize()` about call order still holds and stays.

A test should pin down four things. Constructing with null for each id separately yields 0 with that flag true and the other flag false. Constructing with real values, including 0, yields those values with both flags false. A record built with nulls matches, field for field and flag for flag, a record built empty and filled through the setters with the same values. The date, time and text references come back exactly as passed, null included.

@@ -2,7 +2,8 @@
  * Holds a record of five annotated values: two ints with null flags, an FglDate, an
  * FglDateTimeHMin and a String. The no-argument constructor calls initialize(), which zeroes the
  * ints with their flags raised and nulls the three references. The five-argument constructor
- * assigns the fields directly, leaving both flags false.
+ * takes the ids as Integer and passes every value through its setter, so a null id is stored as
+ * 0 with its flag raised, and any other id is stored as given with its flag cleared.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -41,30 +42,41 @@
          setMotivocanc(null);
       }
 
+      /**
+       * Builds a record from the five column values. A null id is stored the same way the
+       * setters store it: the field holds 0 and its null flag is raised, so a record built here
+       * agrees with one filled in through the setters. The three references are kept as given,
+       * null included.
+       */
       public TabMomotca(
-         int idOscapa,
+         Integer idOscapa,
          FglDate dtcancelam,
          FglDateTimeHMin hrcancelam,
-         int idAgente,
+         Integer idAgente,
          String motivocanc) {
-          this.idOscapa = idOscapa;
-          this.dtcancelam = dtcancelam;
-          this.hrcancelam = hrcancelam;
-          this.idAgente = idAgente;
-          this.motivocanc = motivocanc;
+          setIdOscapa(idOscapa);
+          setDtcancelam(dtcancelam);
+          setHrcancelam(hrcancelam);
+          setIdAgente(idAgente);
+          setMotivocanc(motivocanc);
       }
 
       public int getIdOscapa() {
          return idOscapa;
       }
 
+      /**
+       * True when the id is absent: after initialize(), after setIdOscapa(null), or when the
+       * five-argument constructor was given a null id.
+       */
       public boolean isIdOscapaNull() {
          return idOscapaNull;
       }
 
       /**
        * Null stores 0 and sets idOscapaNull, and isIdOscapaNull() is the only way to tell that
-       * apart from a stored 0. setIdAgente follows the same rule.
+       * apart from a stored 0. setIdAgente follows the same rule. Both constructors store the ids
+       * through these setters, so the flags always match how the value arrived.
        */
       public void setIdOscapa(Integer idOscapa) {
          if (idOscapa == null) {
@@ -100,6 +112,10 @@
          return idAgente;
       }
 
+      /**
+       * True when the agent id is absent: after initialize(), after setIdAgente(null), or when
+       * the five-argument constructor was given a null id.
+       */
       public boolean isIdAgenteNull() {
          return idAgenteNull;
       }
